Screens that load profile data, such as bank cards, work history, specialties, rankings or invited friends, give up on the first dropped connection. Every request in this service is a POST, so nothing tells a harmless list fetch apart from a withdrawal, and no general retry can safely be applied. We want a way to send these calls in which the pure reads are repeated after a connection failure, up to a limit the caller sets, while anything that changes data or moves money still goes out only once. Cancelling must keep working, and existing callers must behave exactly as today.

The service interface describes each endpoint with an @POST annotation holding a literal path, and each method returns a plain Call. A caller enqueues that Call with a Callback, and if the connection drops, onFailure arrives and that is the end of it. For point/bankcards.act or work/show.act that is needlessly fragile, because asking again costs nothing and changes nothing on the server.

What makes a general cure awkward is that the HTTP verb carries no information here. With GET for reads, a retry layer could look at the verb. In these lines wantGet/show.act and wantGet/insert.act are both POSTs, and so are master/appparams.act and point/withdraw/cp.act. Somebody has to state which ones are harmless to repeat, and the interface that declares the paths is the natural place for that statement.

The danger on the other side is concrete. When a withdrawal fails with an IOException, the client cannot know whether the request never arrived or only the reply was lost. Sending it again could withdraw twice. So the rule has to be a list of permitted reads, with everything unknown sent once, and not a list of forbidden writes that someone forgets to extend.

I count nine pure reads: the bank cards, the member information, the work history, the specialties, the expert ranking, the ranking avatars, the invited friends, and the two show endpoints for wantGet and canOffer. Their paths become constants, used both by the annotations and by the retry helper, so the two cannot drift apart. The strings themselves stay as they are, so the requests on the wire do not change. An annotation needs a compile-time constant, and a String field of an interface initialised with a literal is one.

I leave user/qiniutoken.act out on purpose. It returns something, but it probably makes the server issue a token, and I would rather not decide here that issuing several is free. Leaving it out means it is sent once, which is what happens now.

The helper is a nested class, ReadRetry, with an enqueue method that takes the same Call and Callback a caller already has. A default method on the interface would be shorter to call, but it needs a language level and an Android version that I would have to check, and Retrofit treats interface methods as endpoints. A nested class does not show up among the declared methods, so the service is created as before. Splitting the reads into a parent interface is no better, since Retrofit has traditionally refused service interfaces that extend others.

Another route is a custom call adapter that reads a marker annotation on the method. That would apply to every caller without being asked for, and its signature has changed between Retrofit releases, so I would be betting on the version in use. An explicit helper relies only on Call, Callback, Response and Retrofit, and it leaves each screen to decide whether it wants the behaviour.

To recognise a call, the helper compares its URL with the URLs of the nine reads. Comparing only the end of the path is tempting but too loose: avatar.act is so short that a different endpoint ending in /avatar.act, perhaps an upload in another service, would pass as a read. So the constructor takes the Retrofit instance and resolves each path against its baseUrl, as Retrofit does for the annotations. If the base URL's path is /api/, the bank card read is matched only at /api/point/bankcards.act on that same host, and the ranking call still matches because its argument travels in the body and not in the URL.

Take getBankCard with a limit of 3 and a connection that drops twice before recovering. Today a caller that enqueues the Call gets onFailure with the first IOException and never sees the cards. Through the helper the URL is found in readUrls, so send starts with attemptsLeft at 3. The first failure leads to a clone with 2 left, the second to a clone with 1 left, and that one succeeds, so the callback gets a single onResponse. Had the third failed as well, attemptsLeft would be 1 and the callback would get a single onFailure with the last exception.

Now take withdrawBalance through the same helper with the same limit. Its URL is not in the set, so send starts with attemptsLeft at 1, and the first IOException goes straight to onFailure. That is exactly one request, as with a direct enqueue. WithdrawActivity uses both methods on one service object, so it matters that a single helper can be given either of them without risk.

Only IOException leads to another attempt. An HTTP error status arrives in onResponse, meaning the server did answer, and it is passed on untouched. A runtime exception, such as a converter rejecting a malformed body, would most likely recur, so it is reported at once. There is no pause between attempts: a waiting policy needs a scheduler, and the limit already bounds the traffic, though a phone with no network at all will use up its attempts quickly.

Cancellation needs care, because a Call can be enqueued only once and each repeat is a clone the caller never sees. The caller still holds the first Call and will cancel that one, typically when a screen closes. So the helper keeps it as original and consults it each time. If it is cancelled, a failure is not followed by a repeat, and a response that a clone still brings back is turned into onFailure with an IOException instead of being delivered as data. The clone in flight is not aborted, only its result is dropped, which is acceptable for a read. The callback always receives original, so code comparing the Call it gets with the one it holds keeps working.

A limit below 1 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. A limit of 1 is allowed and gives one request for every call. Direct enqueue on the service methods is unaffected, so callers such as PersonalDataActivity, which enqueues canOfferShow and wantGetShow itself, keep compiling and keep their present behaviour until somebody moves them over.

Tests should use a local mock server with a base URL that has a path prefix. They should pin that a read failing twice and then succeeding makes three requests and one onResponse, that a withdrawal under the same limit makes exactly one request and one onFailure, and that a 500 on a read is not repeated. Cancelling the first Call while a repeat is pending should end in onFailure with no further request. One more case should give the helper a call whose path merely ends in avatar.act below another directory, and expect a single request.

@@ -10,14 +10,35 @@
 import com.belderen.privateboard.im.model.RongTokenResultModel;
 import com.belderen.privateboard.model.ResponseBaseModel;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface MeRequest {
 
-    @POST("point/bankcards.act")
+    /*
+     * Paths that only read data. ReadRetry may send them more than once, so a path belongs here
+     * only if repeating the request changes nothing on the server.
+     */
+    String PATH_BANK_CARDS = "point/bankcards.act";
+    String PATH_MEMBER_INFO = "master/appparams.act";
+    String PATH_WORK_HISTORY = "work/show.act";
+    String PATH_SPECIALTIES = "specialty/show.act";
+    String PATH_EXPERT_RANKING = "user/rankinglist.act";
+    String PATH_RANKING_AVATAR = "avatar.act";
+    String PATH_INVITED_FRIENDS = "user/foundInvitationList.act";
+    String PATH_WANT_GET = "wantGet/show.act";
+    String PATH_CAN_OFFER = "canOffer/show.act";
+
+    @POST(PATH_BANK_CARDS)
     Call<GetBankCarModel> getBankCard();//获取银行卡
 
     @POST("point/bankcard/add.act")
@@ -51,7 +72,7 @@
     @POST("point/tobalance.act")
     Call<ResponseBaseModel> pointTransferBalance(@Body PointTransferBalanceRequestModel transferBalanceRequestModel);//灵珠提现到钱包
 
-    @POST("master/appparams.act")
+    @POST(PATH_MEMBER_INFO)
     Call<UpgradeMemberModel> upgradeMember();//会员信息
 
     @POST("point/withdraw/cp.act")
@@ -63,7 +84,7 @@
     @POST("user/vip/levelup/order.bct")
     Call<UpgradeLevelModel> upgradeLevel(@Body UpgradeLevelRequestModel upgradeLevelRequestModel);//开通会员
 
-    @POST("work/show.act")
+    @POST(PATH_WORK_HISTORY)
     Call<WorkHistoryEntity> workHistoryShow();//个人的工作经历
 
     /**
@@ -79,7 +100,7 @@
     @POST("work/delete.act")
     Call<EditWorkHistoryResultModel> workHistoryDelete(@Body EditWorkHistoryModel workHistoryModel);//删除工作经历
 
-    @POST("specialty/show.act")
+    @POST(PATH_SPECIALTIES)
     Call<SpecialityEntity> specialtyShow();//获取专长
 
     /**
@@ -98,10 +119,10 @@
     /**
      * The ExpertRanking body's type selects the week, month or all-time list.
      */
-    @POST("user/rankinglist.act")
+    @POST(PATH_EXPERT_RANKING)
     Call<ExpertRankingModel> getExpertRanking(@Body ExpertRanking type);//专家榜单
 
-    @POST("avatar.act")
+    @POST(PATH_RANKING_AVATAR)
     Call<RankingAvatar> getRankingAvatar();//排行榜头像
 
     @POST("user/qiniutoken.act")
@@ -110,10 +131,10 @@
     @POST("user/sendInvitation.act")
     Call<InviteMessageModle> sendInviteMessage(@Body InviteMessage inviteMessageRequest);//发送邀请短信
 
-    @POST("user/foundInvitationList.act")
+    @POST(PATH_INVITED_FRIENDS)
     Call<InvitedFriends> getInvitedFriends();//已邀请好友
 
-    @POST("wantGet/show.act")
+    @POST(PATH_WANT_GET)
     Call<WantGetShowModel> wantGetShow();//用户想要
 
     @POST("wantGet/insert.act")
@@ -122,7 +143,7 @@
     @POST("wantGet/delete.act")
     Call<NormalResponseModel> deleteWantGet(@Body DeleteWantGetRequest deleteWantGetRequest);//删除想要
 
-    @POST("canOffer/show.act")
+    @POST(PATH_CAN_OFFER)
     Call<CanOfferShowModel> canOfferShow();//能提供的内容
 
     @POST("canOffer/insert.act")
@@ -138,4 +159,59 @@
     @POST("in/u/f/user/deviceToken")
     Call<DeviceTokenModel> upLoadDeviceToken(@Body DeviceTokenRequest deviceTokenRequest);//上传devicetoken
 
+    /**
+     * Enqueues calls and repeats the pure reads when the connection fails. Any other call is sent
+     * once, because a lost reply does not tell whether the server has already acted on it.
+     * Cancelling the call passed to enqueue also stops the repeats.
+     */
+    final class ReadRetry {
+
+        private static final String[] READ_PATHS = {
+                PATH_BANK_CARDS, PATH_MEMBER_INFO, PATH_WORK_HISTORY, PATH_SPECIALTIES,
+                PATH_EXPERT_RANKING, PATH_RANKING_AVATAR, PATH_INVITED_FRIENDS, PATH_WANT_GET,
+                PATH_CAN_OFFER
+        };
+
+        private final Set<String> readUrls = new HashSet<>();
+        private final int maxAttempts;
+
+        public ReadRetry(Retrofit retrofit, int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            this.maxAttempts = maxAttempts;
+            for (String path : READ_PATHS) {
+                readUrls.add(retrofit.baseUrl().resolve(path).toString());
+            }
+        }
+
+        public <T> void enqueue(Call<T> call, Callback<T> callback) {
+            boolean isRead = readUrls.contains(call.request().url().toString());
+            send(call, call, callback, isRead ? maxAttempts : 1);
+        }
+
+        private <T> void send(Call<T> attempt, final Call<T> original, final Callback<T> callback,
+                              final int attemptsLeft) {
+            attempt.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (original.isCanceled()) {
+                        callback.onFailure(original, new IOException("Canceled"));
+                    } else {
+                        callback.onResponse(original, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (attemptsLeft > 1 && t instanceof IOException && !original.isCanceled()) {
+                        send(original.clone(), original, callback, attemptsLeft - 1);
+                    } else {
+                        callback.onFailure(original, t);
+                    }
+                }
+            });
+        }
+    }
+
 }
